The trigger test removes the selection trigger and then assumes that only hovering can update the view. It never changes the selection after the removal, so it would still pass if removing the trigger had no effect. The test should show that selecting another node after the removal leaves the view graph as it was, with enough waiting time for a wrongly delayed update to show up.

After the first selection, the test waits for two nodes, checks for "[a, b]" and calls removeSelectionTrigger. The comment there says the next update can only come from hovering, but nothing backs that up. No selection changes after the call, so a trigger that stays attached has no event to react to and the hover part runs on undisturbed. The removal is exercised, but its effect is never observed.

The direct way to observe it is to change the selection once more and require the old result. The choice of node matters. Selecting b proves nothing, because b is already in the view and the labels would probably read "[a, b]" whether or not the trigger is alive. Node c has no edges and is not in the view, so any update driven by its selection should change the labels. With a and c both selected, a live trigger probably yields "[a, b, c]"; if it only followed the latest node, it would yield "[c]". Both differ from "[a, b]", so the assertion does not depend on which of the two happens.

Timing is the awkward part. An assertion right after setSelected would pass even with a live trigger, since updates arrive with a delay. The existing waitFor does not help either: it stops as soon as the node count equals n, so waitFor(nh, 2) on a view that already has two nodes leaves the loop with i at 0 and no sleep at all. What I need is a wait that always runs its full length. I add waitOut, which takes a number of steps, and move the sleep plus the empty invokeAndWait into a shared pollStep so both waits let the event thread work in the same way. The loop bound of 200 and the 10 ms sleep in waitFor stay as they are.

Twenty steps give at least 200 ms, which is long next to the 1 ms trigger delay and still cheap for one test. A negative check like this has a one-sided weakness: on a badly stalled machine a late update could slip past it and the check would pass wrongly. It cannot fail wrongly through slowness, though, because a correctly removed trigger produces nothing to wait for. One look at the end is enough, since an unwanted update would leave its nodes in the view graph rather than flash by.

Once the check is done I deselect c, so the hover part starts from the same selection as today, with only a selected. I do not assert after that step: a live trigger would probably go back to "[a, b]", so the labels would tell nothing. I also keep a selected, because deselecting it while c is selected could make a live trigger show c alone, which is easy to mistake for a hover result. The remark about hovering moves below the new check, where the test has earned it.

@@ -170,8 +170,15 @@
     model.setSelected(a, true);
     waitFor(nh, 2);
     assertEquals("[a, b]", labels(nh.getViewGraph()));
-    // With the selection trigger removed, the next update can only come from hovering.
+    // With the selection trigger removed, selecting c as well must leave the view alone. c has no
+    // edges and is not in the view, so an update from a trigger still in place would change the
+    // labels. The wait is long next to the 1 ms trigger delay.
     nh.removeSelectionTrigger();
+    model.setSelected(c, true);
+    waitOut(20);
+    assertEquals("[a, b]", labels(nh.getViewGraph()));
+    // Back to a alone being selected; from here the next update can only come from hovering.
+    model.setSelected(c, false);
 
     Graph2DView modelView = new Graph2DView(model);
     modelView.addViewMode(nh.createHoverTrigger());
@@ -188,11 +195,28 @@
    */
   private static void waitFor(Neighborhood nh, int n) throws Exception {
     for (int i = 0; i < 200 && nh.getViewGraph().N() != n; i++) {
-      Thread.sleep(10);
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-        }
-      });
+      pollStep();
     }
   }
+
+  /**
+   * Always waits the given number of steps. This is for checks that nothing happens, where waitFor
+   * would return at once because the view already has the expected size.
+   */
+  private static void waitOut(int steps) throws Exception {
+    for (int i = 0; i < steps; i++) {
+      pollStep();
+    }
+  }
+
+  /**
+   * Sleeps 10 ms, then lets the pending Swing event-thread work run.
+   */
+  private static void pollStep() throws Exception {
+    Thread.sleep(10);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+  }
 }
